When the adapter-wide access flag changes while the practice list is already on screen, bound rows keep the lock marker and greyed name until they happen to bind again. Changing the flag should bring the displayed rows in line straight away, so users don't see stale locks.

setHasPer only assigns the field. The comment on hasPer admits the result: rows already bound keep their old state until they bind again. Access decides whether a test row has a practice button or a lock marker with a greyed name, so the flag directly affects what is drawn, yet nothing tells the list that it moved. The fragment that owns the adapter sets the flag from a variable and also calls setHasPer(true), probably once access is granted later on, which is exactly when stale rows would show.

I could leave the refresh to each caller, but then everyone who touches the flag has to remember a second call, and forgetting it fails quietly. The setter is the one place that knows the value has changed, so the refresh belongs there. I prefer notifyDataSetChanged to a ranged notification because the flag applies to every row at once, and a full refresh does not depend on item positions or counts. The adapter's base class is probably a RecyclerView.Adapter, which supplies that method; compiling confirms it.

Take an entry without a test link, with power flag "0" and no report, bound while hasPer is false: it shows the lock marker. Today setHasPer(true) stores true and the row stays locked on screen. With the refresh, the row binds again and gets the outlined button. Calling setHasPer(true) a second time finds the same value and returns early, so repeated calls cost no extra rebinding. An initial setHasPer(false) also does nothing, since the field starts as false.

RecyclerView rejects such notifications during a layout pass, so the setter's comment has to say when it may be called, and the fragment's calls still need checking against that. The comment about the missing refresh becomes false and must go, and the class description should mention the rebind. A test should pin one change notification when the value flips in either direction, and none when it is set to its current value.

@@ -2,7 +2,8 @@
  * Binds practice entries to rows that show either a plain single test name or a test row with a
  * practice button, a report link and a lock marker. An entry with a test link uses the single row.
  * An entry without one uses the test row, where access comes from the entry's power flag or from
- * the adapter-wide hasPer flag set through setHasPer. With access and a report flag of "1" the row
+ * the adapter-wide hasPer flag set through setHasPer. Changing that flag rebinds the rows, so the
+ * list on screen follows it. With access and a report flag of "1" the row
  * gets a filled button and the report link; with access and no report it gets an outlined button;
  * without access the row shows the lock marker and a greyed name.
  */
@@ -40,13 +41,21 @@
 
     /**
      * Applies to every row at once: when true, each test row counts as accessible whatever its own
-     * power flag says. setHasPer does not refresh the list, so rows already bound keep their old
-     * state until they bind again.
+     * power flag says. Change it only through setHasPer, which also refreshes the list.
      */
     private boolean hasPer = false;
 
+    /**
+     * Rebinds the rows when the value changes, because rows already bound still show the state of
+     * the old value. Setting the current value again does nothing. Call it on the main thread and
+     * not while the list is being laid out.
+     */
     public void setHasPer(boolean hasPer) {
+        if (this.hasPer == hasPer) {
+            return;
+        }
         this.hasPer = hasPer;
+        notifyDataSetChanged();
     }
 
     /**
